In the reform record list, a record without pictures leaves the picture strip as it was, so a reused row can show, and open, the pictures of a different record. Empty or null picture entries also take a place in the strip, do nothing when tapped, and are still handed to the gallery. Each row should show only its own record's real pictures, and the strip should take no space when there are none. Tapping a picture should open the gallery on that picture, with the same pictures as the strip, whatever kind of list the record holds.

The picture part of convert does its work only inside a check that data.pictures is non-null and has a size above zero. When that check fails, the only thing that happens to the strip is setOnlyShow(true). Nothing empties it, hides it or replaces its listener. The present comment says as much: for a null or empty list, nothing in the strip is changed. That is harmless for a freshly created row but wrong for one that has already been bound to another record.

Take two records bound to the same holder. The first has pictures ["a.jpg", "b.jpg"], so the strip gets two beans and a listener that captures the first record. The second has pictures equal to null. Under the present lines the condition is false, so the strip keeps both beans and the old listener. The row then carries the second record's title and content above the first record's pictures, and a tap opens the first record's gallery. With the new lines the usable list for the second record is empty and the strip becomes GONE, so neither the stale pictures nor the stale listener can be reached.

The second weakness is in how the entries are treated. The loop wraps every string in an UploadImgBean, including null and empty ones, while the listener refuses to act when bean.path is empty. So an entry that can never be opened still gets a bean in the strip. The gallery is no better off, because it receives data.pictures whole and has to deal with the empty entry itself.

For ["a.jpg", "", "b.jpg"] the present code builds three beans. A tap on the last one calls picShow with position 2 and a three-element list whose middle element is empty. Once empty entries are dropped first, the strip gets two beans, the same picture sits at position 1, and the gallery gets ["a.jpg", "b.jpg"]. The index and the list have to change together. If I filtered only the strip, position 1 would point at the empty string in the unfiltered list, which is worse than today. That is why I want one filtered list to feed both the beans and the gallery call, not two separate checks.

I considered calling reflashPic with an empty list instead of hiding the view. It would probably clear the pictures, but how that method treats an empty list would have to be checked, and the strip might still keep some height or padding. Visibility settles both questions with an ordinary View property. It does mean that visibility must be set in both branches: a row hidden for one record has to come back as VISIBLE for the next record that has pictures. Setting it only to GONE would simply trade one recycling fault for another.

I place the filtering in a small private method, usablePictures, which accepts null and always returns a list. convert then has a single question to ask, whether that list is empty. This also covers a case the present size check misses. A record whose pictures are ["", null] has size 2, so today it gets a strip with two dead entries. After filtering nothing is left, and the strip is hidden just as it is for a null list. I use TextUtils.isEmpty because it is the same test the listener already applies to bean.path; a string of spaces therefore still counts as a picture, as it does now.

Building a new list also removes a hidden demand on the record. picShow declares a List<String> but casts it to ArrayList<String> for withStringArrayList, so any other List implementation fails with a ClassCastException, and only at the moment of the tap. Since usablePictures creates an ArrayList itself, picShow can declare that type and the cast goes away. The compiler then enforces what a comment at the call currently asks the reader to remember. The record's own list is only read, never altered.

I leave the bean.path check in the listener. Every bean built here will now have come from a non-empty string, but the listener method is called addPicListener, and the strip's adapter probably also serves places where pictures are uploaded, so it may hand over a bean of its own. The check costs nothing. The second setOnlyShow(true) inside the branch is different: the same call is made just above on every bind, so one is enough.

Nothing changes for the code that creates the adapter. ReformDetailActivity constructs it with only a context, and that constructor keeps its form. Records whose pictures are all non-empty keep the same order, the same positions and the same gallery contents. The visible differences are the collapsed strip for records without usable pictures and the missing blank entries. The comments that describe the old behaviour need to follow, including the summary at the top, which promises the record's full picture list.

A test should bind one holder first to a record with pictures, then to one with null, then to one with pictures again, and expect the strip to be VISIBLE, GONE and VISIBLE. A second should use ["a.jpg", "", "b.jpg"], tap the last picture and expect position 1 with a two-element list. A third should supply pictures as a LinkedList and check that a tap reaches the gallery. A list holding only empty or null entries deserves its own case, because its size alone suggests there is something to show.

@@ -1,13 +1,14 @@
 /*
  * Binds each reform record to a row showing its title, its status text in a colour chosen from
- * that text, its content and a display-only picture strip built from the record's URL strings.
- * Tapping a picture that has a path opens the image gallery at that index with the record's full
- * picture list.
+ * that text, its content and a display-only picture strip built from the record's non-empty URL
+ * strings; the strip is hidden when there are none. Tapping a picture opens the image gallery at
+ * that index with the same pictures the strip shows.
  */
 package com.bridetia.appjia.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,24 +41,25 @@
         holder.setText(R.id.reform_content, data.content);
         CommomShowImageBottomView reform_pic = holder.getView(R.id.reform_pic);
         reform_pic.setOnlyShow(true);
-        List<UploadImgBean> picList = new ArrayList<>();
-        // The picture strip is filled and given a tap listener only when the record has pictures;
-        // for a null or empty list nothing in the strip is changed here.
-        if (data.pictures != null && data.pictures.size() > 0) {
-            for (String picUrl : data.pictures) {
+        ArrayList<String> pictures = usablePictures(data.pictures);
+        // A reused row may still hold another record's pictures, so the visibility of the strip is
+        // set for every record, with pictures or without.
+        if (pictures.isEmpty()) {
+            reform_pic.setVisibility(View.GONE);
+        } else {
+            List<UploadImgBean> picList = new ArrayList<>();
+            for (String picUrl : pictures) {
                 picList.add(new UploadImgBean(picUrl));
             }
-            reform_pic.setOnlyShow(true);
+            reform_pic.setVisibility(View.VISIBLE);
             reform_pic.reflashPic(picList);
-            // The listener captures this record's data, so a tap opens this record's pictures at
-            // the tapped index.
+            // The listener captures the list the strip was filled from, so the tapped index points
+            // at the same picture in the gallery.
             reform_pic.setSelectorPicListener(new UpLoadMoreImageAdapter.SelectorPicListener() {
                 @Override
                 public void addPicListener(UploadImgBean bean, int position) {
                     if (!TextUtils.isEmpty(bean.path)) {
-                        // picShow casts the list to ArrayList, so data.pictures has to be an
-                        // ArrayList instance at runtime.
-                        picShow(position, data.pictures);
+                        picShow(position, pictures);
                     }
                 }
             });
@@ -81,15 +83,32 @@
         }
     }
 
+    /**
+     * Returns the pictures that can be shown, in their original order, leaving out null and empty
+     * entries. The result is always a new list, empty when the record has no usable picture.
+     */
+    private ArrayList<String> usablePictures(List<String> pictures) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (pictures == null) {
+            return usable;
+        }
+        for (String picUrl : pictures) {
+            if (!TextUtils.isEmpty(picUrl)) {
+                usable.add(picUrl);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public int getLayoutID(int viewType) {
         return R.layout.item_refromdeail_list;
     }
 
-    private void picShow(int i, List<String> picList) {
+    private void picShow(int i, ArrayList<String> picList) {
         ARouter.getInstance().build("/app/image_gallery")
                 .withInt("key_image_position", i)
-                .withStringArrayList("key_image_data", (ArrayList<String>) picList)
+                .withStringArrayList("key_image_data", picList)
                 .navigation();
     }
 }
